Both int-mask constructors of UpdateParams accept any int and silently ignore whatever they cannot interpret. The presence-mask constructor drops bits above 256, so a mask naming a field this class lacks still yields an object, with the stray bit lost. The five-field constructor ignores bits above 16: a caller who clears the bit for profileImageId or a metadata field, as if supplying it, still gets null there. Masks that do not describe this class's nine fields should be rejected at construction. Existing callers, which pass well-formed masks, must keep getting exactly what they get now.

UpdateParams has two constructors that take an int mask with the field strings. They read the mask in opposite senses. In the presence-mask constructor, a set bit keeps the argument and a clear bit stores null. The bits run from 1 for firstName to 256 for unsafeMetadata, in declaration order. In the five-field constructor, a set bit discards the argument. Bits 1 to 16 cover the five parameters it has, and profileImageId plus the three metadata fields are hard-wired to null. Neither constructor checks the int it is given. Any bits they do not test vanish without trace.

For the presence-mask constructor this means any bit from 512 upward, and a negative mask, goes unnoticed. Take mask 517, which is 512 plus 5. Today the constructor keeps firstName and username and nulls the other seven, the same result as mask 5. Bit 512 points at a tenth field that UpdateParams does not have. Whoever built that mask is out of step with the class, and the object comes back as if nothing were amiss. A wrong value that passes silently is the kind of thing that surfaces much later as missing data in an update request. It should fail at the point where it is made.

The five-field constructor is worse, because its mask says something about fields it cannot honour. In the defaults sense, clearing a bit means "I am supplying this value". Clearing bit 32, 64, 128 or 256 therefore claims a value for profileImageId or one of the metadata fields, and this constructor has no parameter for any of them. Today it stores null anyway. The comment above the call even calls this out: bits above 16 have no effect. Take mask 2. The current lines null lastName, keep firstName, username and both ids, and leave the last four null. The last four were never really described by that mask. The caller said they were supplied and they were not.

The program's existing uses of the five-field constructor pass 504 and 495. 504 is 256 + 128 + 64 + 32 + 16 + 8, so it keeps the first three names and defaults both ids. 495 is 256 + 128 + 64 + 32 + 8 + 4 + 2 + 1, so it keeps only primaryPhoneNumberId. Both set all four bits from 32 to 256, and both have nothing above 256. So these callers already treat the four argument-less fields as defaulted, as the mask is meant to be read. A rule that insists on those four bits and forbids anything above 256 leaves both calls untouched.

The fix I want is two small static checks plus two named masks, rather than any reshaping of the constructors. The first mask covers every field bit, 1 through 256, which is 511. The second covers the fields the five-field constructor has no argument for: 32, 64, 128 and 256, which together are 480. The presence check throws IllegalArgumentException when mask has any bit outside 511. The defaults check does the same, and also throws when mask & 480 does not equal 480. Each check returns the mask, so it can sit inside an expression.

The two constructors need different placement, because Java restricts what a constructor can do before this(...). In the presence-mask constructor nothing is delegated, so checkPresenceMask(mask) can simply be the first statement. It runs before any final field is assigned. The five-field constructor must call this(...) first and may not have statements before it. I therefore call the check inside the first argument expression: (checkDefaultsMask(mask) & 1) != 0 ? null : firstName. Java evaluates constructor arguments left to right, so the check runs before the others and before the full constructor runs. The remaining argument expressions keep their literal bit tests exactly as they are. A static method is allowed in that position because it touches no instance state.

I considered replacing every bit literal in both constructors with a named constant per field. That would spread the change across all nine if statements without changing behaviour. The literals are already documented in the comments, so I keep them and name only the two composite masks the checks need. I also considered a single shared check, but the two senses really do differ. For presence, a clear high field bit just means absent, which is fine. For defaults, a clear bit from 32 to 256 is the error. One helper would need a flag, and two short methods read more clearly.

I also considered whether the five-field constructor should just be lenient and treat bits 32 to 256 as set whatever the caller passes. That keeps today's silent behaviour, and silence is the weakness here. The class already has a full nine-argument constructor for anyone who really wants to supply profileImageId or metadata. Pointing such a caller there through an exception is more useful than quietly dropping their intent.

Negative masks need a moment's thought. ~511 has the sign bit set, so (mask & ~511) != 0 is true for every negative int. Both constructors reject them, which is right, since no field corresponds to the sign bit. Mask 0 stays legal for the presence constructor, where it yields nine nulls, and 511 stays legal too. For the five-field constructor, 480 is now the smallest legal mask. It keeps all five supplied arguments. The largest is 511, which nulls everything.

After the change the examples come out as follows. Presence mask 5 still keeps firstName and username and nulls the other seven. Presence mask 517 now throws IllegalArgumentException whose message includes 517. Five-field mask 2 now throws, because bits 32 through 256 are clear. The mask that expresses what mask 2 used to produce is 482, which is 480 plus 2. It nulls lastName and keeps firstName, username and both ids, with the last four null, identical to the object mask 2 gives today. Calls with 504 and 495 pass both conditions and build exactly the objects they build now.

The presence-mask constructor is the one a serializer is likely to call with the set of fields it saw. A generated deserializer for nine fields would probably never set a bit above 256, so the new check should not trip on real input. That assumption still has to be checked against how the companion's serializer builds its mask. If it ever reused higher bits for its own bookkeeping, the check would surface that at once rather than hide it.

Several comments become wrong and need mending. The class comment describes the two mask constructors without any validation, so it gains a sentence saying both reject masks that do not fit. The comment in the five-field constructor says bits above 16 have no effect and uses mask 2 as its example. Both are now false. It needs to say that bits 32 to 256 must be set, that anything above 256 is rejected, and its example becomes 482. The presence constructor's inner comment about mask 5 stays accurate, and I add a line noting that bits outside the nine are refused.

The new exception is the one caller-visible difference, and it applies only to masks that were malformed before. The messages name the constructor's view of the mask and include the value, so a failing caller can see at once which bits were wrong. equals, hashCode, toString, the full constructor and the Companion stay exactly as they are.

Tests should pin down several things. Presence masks 0, 5 and 511 still build the same objects. 512, 517 and -1 throw. The five-field constructor gives the current results for 504, 495 and 482. It throws for 2, for 0 and for 1024 + 504, but not for 496, which is 504 without bit 8 and so still fine (that one should pass). One more test should confirm that a rejected five-field call throws IllegalArgumentException and not some other exception from the full constructor.

@@ -3,7 +3,9 @@
  * and three metadata strings. It is marked @Serializable2 and has a shared companion. There are
  * three constructors. The full one stores the values as given. The mask one keeps a value only
  * where its bit is set. The five-field one routes through the full constructor, nulling fields
- * whose bit is set and leaving the last four null. equals, hashCode and toString all cover the
+ * whose bit is set and leaving the last four null. Both mask constructors reject, with
+ * IllegalArgumentException, a mask that does not fit the nine fields they describe. equals,
+ * hashCode and toString all cover the
  * nine fields and treat null safely.
  */
 package unnamed;
@@ -13,6 +15,11 @@
 @Serializable2
 public final class UpdateParams {
     public static final UpdateParamsCompanion Companion = new UpdateParamsCompanion();
+    // Every bit that names a field, 1 for firstName through 256 for unsafeMetadata
+    private static final int ALL_FIELDS_MASK = 511;
+    // Fields the five-field constructor has no argument for: profileImageId and the three
+    // metadata fields, bits 32, 64, 128 and 256. They always take their default there.
+    private static final int NO_ARGUMENT_FIELDS_MASK = 32 | 64 | 128 | 256;
     public final String firstName;
     public final String lastName;
     public final String username;
@@ -39,7 +46,9 @@
     public UpdateParams(int mask, String firstName, String lastName, String username, String primaryEmailAddressId, String primaryPhoneNumberId, String profileImageId, String publicMetadata, String privateMetadata, String unsafeMetadata) {
         // Bit values pair with fields in declaration order, from 1 for firstName to 256 for
         // unsafeMetadata. Example: mask 5 (binary 101) keeps firstName and username and nulls the
-        // other seven, whatever strings were passed for them.
+        // other seven, whatever strings were passed for them. A bit above 256, or a negative
+        // mask, names no field of this class and is rejected before any field is stored.
+        checkPresenceMask(mask);
         if ((mask & 1) == 0) {
             this.firstName = null;
         } else {
@@ -219,10 +228,33 @@
 
     public UpdateParams(int mask, String firstName, String lastName, String username, String primaryEmailAddressId, String primaryPhoneNumberId) {
         // Here a set bit has the opposite sense from the mask constructor above: it discards the
-        // argument. Example: mask 2 nulls lastName and keeps firstName, username and both ids.
-        // Bits above 16 have no effect, and profileImageId and all three metadata fields are
-        // always null.
-        this((mask & 1) != 0 ? null : firstName, (mask & 2) != 0 ? null : lastName, (mask & 4) != 0 ? null : username, (mask & 8) != 0 ? null : primaryEmailAddressId,
+        // argument. profileImageId and all three metadata fields are always null, so their bits
+        // 32, 64, 128 and 256 must all be set; a mask that clears any of them, or that sets a bit
+        // above 256, is rejected. Example: mask 482 (480 plus 2) nulls lastName and keeps
+        // firstName, username and both ids. The check runs in the first argument, before the
+        // full constructor.
+        this((checkDefaultsMask(mask) & 1) != 0 ? null : firstName, (mask & 2) != 0 ? null : lastName, (mask & 4) != 0 ? null : username, (mask & 8) != 0 ? null : primaryEmailAddressId,
                 (mask & 16) != 0 ? null : primaryPhoneNumberId, null, null, null, null);
     }
+
+    // A presence mask may only set field bits; anything else means the mask describes fields
+    // this class does not have.
+    private static int checkPresenceMask(int mask) {
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("UpdateParams presence mask has bits that name no field: " + mask);
+        }
+        return mask;
+    }
+
+    // A defaults mask may only set field bits, and must mark as defaulted every field the
+    // five-field constructor has no argument for.
+    private static int checkDefaultsMask(int mask) {
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("UpdateParams defaults mask has bits that name no field: " + mask);
+        }
+        if ((mask & NO_ARGUMENT_FIELDS_MASK) != NO_ARGUMENT_FIELDS_MASK) {
+            throw new IllegalArgumentException("UpdateParams defaults mask clears a bit for a field without an argument: " + mask);
+        }
+        return mask;
+    }
 }
